On the push notification settings screen, a user who has flipped several channel toggles without saving has no way back. The model can save the edits, but it cannot drop them, so each toggle must be returned by hand and the user has to remember the saved state. The model also reports only that something is unsaved, not which channel.

Let callers drop all unsaved channel edits at once, or those of a single channel, returning to the last saved settings. Also let them observe, per channel, whether it has an unsaved edit. Saving, the existing toggles and the overall changed state must behave as they do today.

The model holds two copies of the channel settings, savedSettings and currentSettings, but data moves between them in one direction only. onSave takes currentSettings.value and writes it into savedSettings. Nothing moves the saved copy back into currentSettings. The last saved state is therefore known to the model the whole time, yet the model offers no operation that restores it.

The second gap is in how the difference is reported. changed maps the combined pair to it.first != it.second, so it says whether the two settings objects differ as a whole. That is enough to enable a save button, but not to mark the row that was edited or to offer an undo next to it. Both gaps concern the same thing, namely edits that are not saved yet, so I treat them as one feature: show where the pending edits are, and allow them to be dropped.

Take saved settings with productUpdates=false, dailyTrainingReminder=true and eventReminder=false. The user calls setProductUpdates(true) and then setDailyTrainingReminder(false). Today changed is true and nothing more is known. To get back, the caller must call setProductUpdates(false) and setDailyTrainingReminder(true), which means it has to work out the saved values and the edited flags itself. With the new members, productUpdatesChanged and dailyTrainingReminderChanged are true and eventReminderChanged is false. One call to onDiscard stores the saved object in currentSettings again, and then all three per-channel values and changed are false.

A single-channel discard from the same starting point behaves differently, and this is the case that needs care. discardProductUpdates puts productUpdates back to false and leaves dailyTrainingReminder at its edited value, false. After it, productUpdatesChanged is false, dailyTrainingReminderChanged is still true, and changed is still true as well. That is why I route each single discard through the existing setter with the saved flag as its argument: the setter copies the current settings with one flag replaced, so the other pending edits survive. Writing the saved object back would be right for onDiscard, but wrong here.

I make onDiscard the mirror image of onSave. It is synchronized in the same way, and it returns the settings it has put in place, just as onSave returns the settings it has saved. The fragment already continues from the result of onSave with let, so the same shape should feel natural to a caller of onDiscard. It goes through setCurrentSettings, the private function that writes currentSettings for the setters, rather than assigning the value a second way.

For the single-channel operations I considered one function that takes a channel identifier. The model has one setter per flag, though, and the fragment picks the setter with a when over its own ToggleResource. An identifier type in the model would duplicate that choice, or would tie the model to a type that belongs to the screen. Three small functions that sit beside their setters fit the present code better, and a fourth channel would be added in the same pattern.

For the per-channel state, each value could call savedSettings.combineLatest(currentSettings) on its own. That would build four separate combinations of the same two sources only to read different parts of the pair. I would rather keep one private combination, savedAndCurrent, and map it four times. changed keeps its declared type and its exact comparison and only reads from that shared source, so its observers receive the same values as before. The halves of the pair are nullable types, so the per-channel mappings read their flag with a safe call. Initialisation order matters as well: savedAndCurrent has to be declared before the four values that map it.

Two edge cases deserve a thought. If nothing is pending, onDiscard stores settings equal to those already there. Observers are notified once more with the same values, which is harmless and also happens today when a setter receives the value that a flag already has. The other case is a toggle listener that fires while a discard is being delivered, because the screen probably calls the setter again when a switch moves back. LiveData stores the new value before it notifies observers, so that setter copies the restored settings and writes the same flag again, and the discard is not undone.

A null in savedSettings makes a discard throw, just as a null in currentSettings makes onSave throw. I keep that symmetry, because silently ignoring the request would leave the edits in place while the user believes they are gone. onSave never stores null itself, so the situation should not arise in normal use. The comment at the top of the file also has to mention the new direction and the per-channel comparison, since it describes how the two copies relate.

Tests should observe the values, because mapped LiveData only updates while it has an active observer. They should pin down that onDiscard restores all three flags after several edits and returns the saved settings, and that a single discard leaves the other edits pending with changed still true. One more test should edit, save, edit again and then discard, expecting the settings from that save and not those passed to the constructor. Finally, setting a flag and then setting it back by hand should turn its per-channel value false again, in line with what changed does.

@@ -1,9 +1,10 @@
 /*
  * Keeps two copies of the channel settings as LiveData: the last saved ones and the ones being
  * edited. The setters replace currentSettings with a copy that has one flag changed. The per-flag
- * values derive from currentSettings, and changed compares both copies through combineLatest.
- * onSave copies current into saved. pushNotifications holds the system-level state that the
- * fragment writes.
+ * values derive from currentSettings. changed compares both copies through combineLatest, and the
+ * per-flag changed values do the same for one channel each. onSave copies current into saved,
+ * onDiscard copies saved back into current, and the per-flag discards do that for one channel.
+ * pushNotifications holds the system-level state that the fragment writes.
  */
 package com.bellefen.development.magnustrainer.screens.pushnotifications
 
@@ -28,8 +29,21 @@
     val dailyTrainingReminder: LiveData<Boolean> = Transformations.map(currentSettings) { it.dailyTrainingReminder }
     val eventReminder: LiveData<Boolean> = Transformations.map(currentSettings) { it.eventReminder }
 
+    // The last saved settings first, the edited ones second
+    private val savedAndCurrent = savedSettings.combineLatest(currentSettings)
+
     // True while the edited settings differ from the last saved ones
-    val changed: LiveData<Boolean> = Transformations.map(savedSettings.combineLatest(currentSettings)) { it.first != it.second }
+    val changed: LiveData<Boolean> = Transformations.map(savedAndCurrent) { it.first != it.second }
+
+    /**
+     * Each of these is true while its own channel has an unsaved edit.
+     */
+    val productUpdatesChanged: LiveData<Boolean> =
+            Transformations.map(savedAndCurrent) { it.first?.productUpdates != it.second?.productUpdates }
+    val dailyTrainingReminderChanged: LiveData<Boolean> =
+            Transformations.map(savedAndCurrent) { it.first?.dailyTrainingReminder != it.second?.dailyTrainingReminder }
+    val eventReminderChanged: LiveData<Boolean> =
+            Transformations.map(savedAndCurrent) { it.first?.eventReminder != it.second?.eventReminder }
 
 
     /**
@@ -41,6 +55,15 @@
     }
 
     /**
+     * Drops every unsaved edit by putting the last saved settings back into currentSettings, and
+     * returns them. Throws if savedSettings holds null; onSave always stores a non-null value.
+     */
+    @Synchronized
+    fun onDiscard() = savedSettingsValue().also {
+        setCurrentSettings(it)
+    }
+
+    /**
      * Example: saved has productUpdates=false. setProductUpdates(true) stores a copy with true, so
      * changed becomes true. setProductUpdates(false) then makes both copies equal again, and
      * changed is false.
@@ -49,13 +72,37 @@
         setCurrentSettings(currentSettingsValue().copy(productUpdates = checked))
     }
 
+    /**
+     * Puts productUpdates back to its last saved value. Unsaved edits of other channels are kept,
+     * so changed can still be true afterwards.
+     */
+    fun discardProductUpdates() {
+        setProductUpdates(savedSettingsValue().productUpdates)
+    }
+
     fun setDailyTrainingReminder(checked: Boolean) {
         setCurrentSettings(currentSettingsValue().copy(dailyTrainingReminder = checked))
+    }
+
+    /**
+     * Like discardProductUpdates, for dailyTrainingReminder.
+     */
+    fun discardDailyTrainingReminder() {
+        setDailyTrainingReminder(savedSettingsValue().dailyTrainingReminder)
     }
 
     fun setEventReminder(checked: Boolean) {
         setCurrentSettings(currentSettingsValue().copy(eventReminder = checked))
     }
+
+    /**
+     * Like discardProductUpdates, for eventReminder.
+     */
+    fun discardEventReminder() {
+        setEventReminder(savedSettingsValue().eventReminder)
+    }
+
+    private fun savedSettingsValue() = savedSettings.value!!
 
     private fun setCurrentSettings(newValue: PushNotificationChannelSettings) {
         currentSettings.value = newValue
